The library screen's delete coverage is one long test that goes from songs through albums, artists and album artists to the folder tab. Each step depends on the one before, so an early failure hides everything after it. It also only deletes albums and artists that hold a single song, and afterwards checks nothing but the library count. Removing part of an album, or the wrong song, would go unnoticed. Each kind of delete should be checked on its own library, including groups with several songs, and should confirm which songs go and which stay. Keep every existing check.

The delete coverage sits in one method, deletesRemoveFromTheLibraryAndTheFolderPlaysAndDeletesFiles. It launches with six songs, deletes Encore from the songs list, then Other Album, then the artist Delta, then the album artist Epsilon, and finally moves on to the folder tab. The library count runs down 5, 4, 3, 2 as it goes, and every waitFor depends on the previous number being right.

That chain is the first problem. If the album delete misbehaves, the wait for 4 fails and the artist, album artist and folder steps never run. Whoever reads the failure learns about one kind of delete and nothing about the other three. The counts are also awkward to follow: one comment in the album step has to explain the arithmetic of the two later steps as well.

The second problem is what the group deletes actually prove. The comment at the top of the method says each added song has its own artist and album, so that deleting by artist or album artist removes exactly one song. Other Album holds only Third. So every group deleted there has size one, and a group of size one cannot tell "delete all the songs of this album" apart from "delete the first song of this album".

The third problem is that, of the deletes that wait on the library count, only the song delete looks at the result beyond the count. For Encore the method checks that the file is gone and that the row is gone. For the album, artist and album artist it waits for a number and moves on. A delete that removed a different song would bring the count to the same number and pass.

A concrete case shows the gap. Suppose a group delete only removes the first song it finds. Today, deleting Other Album takes the count from 5 to 4, because Third is its only song, and the wait is satisfied. With First Album, which holds Opening and Second Song, the count should go from 3 to 1; under the faulty behaviour it stops at 2, the wait for 1 is never satisfied, and the test fails where it should.

A second case covers identity. Suppose deleting Other Album removes Opening instead of Third. The count still falls by one, so the present wait passes. If I then read the songs tab and require Encore, Opening and Second Song to be there and Third not to be, the mistake is caught immediately, in the test named after albums.

So I want one test for songs, one for albums, one for artists, one for album artists, and one for the folder tab, each launching its own library. The song, album and folder tests need nothing beyond the four songs from setUp, so they use launch(4). The artist test adds Alone by Delta and the album artist test adds Pair by Epsilon, so each uses launch(5). That keeps the one-song groups the current method deletes and also allows a second delete of Alpha, which has two songs. The counts become 4 to 3 to 1 for albums, and 5 to 4 to 2 for artists and album artists.

I considered keeping the single method and only adding a two-song delete to it. That would close the size gap but lengthen the chain and make the numbers harder still to follow, and the folder steps need Alpha's files, so removing Alpha earlier would clash with them. Separate libraries avoid that conflict altogether. The price is more launches, which seems fair for failures that name the broken operation.

Two steps recur in every group test, so they belong in small private helpers beside assertPlayerStarted. confirmDelete presses the positive button and waits for the expected count, which is the pair already repeated after each delete except the folder one. assertSongRows opens the songs tab and checks the titles that should remain and those that should be gone. It uses containsAll instead of comparing the whole list, because I only want to pin the songs and not any other row that list might show.

In the song test I keep the direct file and row checks for Encore and also require Opening, Second Song and Third to remain. There the songs tab is already open, so I read it directly instead of reopening it. After each group delete the helper leaves the songs tab in front, so the tests fetch the albums, artists or album artists tab again before the second delete. Reusing the earlier fragment would risk acting on a list that is no longer shown.

I do not check the files on disk after group deletes. The song delete shows its file gone once the count has dropped, but whether an album or artist delete removes its files by the same moment is something I would have to check first, and a timing guess does not belong in a test. The count plus the titles already prove what the library keeps, and that is the missing part.

The folder steps stay together in one test. The method's name says the folder both plays and deletes, so the deleted file probably belongs to a song that has just been queued, and that is worth keeping as a combination. The test now starts from a full library of four songs instead of the two left over from earlier deletes, which should not matter because it opens folders by name. Next to the check that Second Song's file is gone, I also require Opening's file to still exist, so a delete that wiped the whole folder on disk is caught there and not only through the rows.

Some things need to move along with this. The header comment says the second test adds two songs and therefore uses launch(6); that becomes false and has to describe the artist and album artist tests instead. The comments giving running counts need their new values. The local library variable has no use left once the waiting lives in a helper, which can ask HDLibrary.getSharedLibrary() itself.

One thing to watch is isolation between tests. With more methods in the class, it matters more that the library, the Music folder and the play queue start clean each time. The class already relies on this with its existing tests, and launch waits for an exact number of songs, so leftover songs would probably show up straight away. I would still run the class in more than one order to be sure the queue does not carry over into the folder test.

@@ -3,8 +3,9 @@
  * LibraryScreen.launch, which returns only once the library holds the given number of songs. Taps
  * on rows start the player and fill the queue; popup items change the queue or delete content.
  * Deletes are confirmed with the dialog's positive button, and waitFor polls the library count
- * because deletes finish later. Each setUp puts four one-second songs; the second test adds two
- * more, hence launch(6).
+ * because deletes finish later. Each setUp puts four one-second songs; the artist and album
+ * artist tests add one more each, hence launch(5). Every kind of delete has its own test, so one
+ * failure does not hide the others.
  */
 package com.obmelio.ru.musicplayer.library;
 
@@ -47,6 +48,22 @@
         assertEquals(PlayerArtWorkHfPlayerActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Confirms the delete dialog and waits until the library holds the remaining count. */
+    private static void confirmDelete(int remaining) throws Exception {
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> HDLibrary.getSharedLibrary().getContentsCount() == remaining);
+    }
+
+    /** Opens the songs tab and checks which titles a delete left there and which it took. */
+    private static void assertSongRows(LibraryListActivity main, List<String> kept, List<String> gone)
+            throws Exception {
+        SongsListFragment songs = tab(main, SongsListFragment.class);
+        assertTrue(texts(songs.getListView()).containsAll(kept));
+        for (String title : gone) {
+            assertFalse(title, texts(songs.getListView()).contains(title));
+        }
+    }
+
     @Test
     public void playQueueAndReplaceAnEditedQueueAfterConfirmation() throws Exception {
         // The argument is the song count launch waits for: the four songs from setUp.
@@ -80,36 +97,72 @@
     }
 
     @Test
-    public void deletesRemoveFromTheLibraryAndTheFolderPlaysAndDeletesFiles() throws Exception {
-        // Each added song has its own artist and album, so deleting by artist or album artist
-        // removes exactly one song.
-        putSongs("Delta/Solo/01 Alone", "Epsilon/Duo/01 Pair");
-        LibraryListActivity main = launch(6).get();
-        HDLibrary library = HDLibrary.getSharedLibrary();
+    public void deletingASongRemovesItsRowAndItsFile() throws Exception {
+        LibraryListActivity main = launch(4).get();
 
         SongsListFragment songs = tab(main, SongsListFragment.class);
         more(songs.getListView(), "Encore", R.id.library_list_menu_delete);
-        press(AlertDialog.BUTTON_POSITIVE);
-        // The count drops 6 to 5, and the file is also removed from the Music folder.
-        waitFor(() -> library.getContentsCount() == 5);
+        // The count drops 4 to 3, and the file is also removed from the Music folder.
+        confirmDelete(3);
         assertFalse(new File(HostDevice.musicDir(), "Gamma/Live/01 Encore.wav").exists());
         assertFalse(texts(songs.getListView()).contains("Encore"));
+        assertTrue(texts(songs.getListView()).containsAll(List.of("Opening", "Second Song", "Third")));
+    }
+
+    @Test
+    public void deletingAnAlbumRemovesAllItsSongsAndNoOthers() throws Exception {
+        LibraryListActivity main = launch(4).get();
 
         AlbumsListFragment albums = tab(main, AlbumsListFragment.class);
-        // Other Album holds only Third, so 5 to 4. Deleting Delta then gives 3, and Epsilon gives
-        // 2, leaving Opening and Second Song.
+        // Other Album holds only Third, so 4 to 3.
         more(albums.getListView(), "Other Album", R.id.library_list_menu_delete);
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> library.getContentsCount() == 4);
+        confirmDelete(3);
+        assertSongRows(main, List.of("Encore", "Opening", "Second Song"), List.of("Third"));
+
+        // First Album holds two songs and both go with it, so 3 to 1.
+        albums = tab(main, AlbumsListFragment.class);
+        more(albums.getListView(), "First Album", R.id.library_list_menu_delete);
+        confirmDelete(1);
+        assertSongRows(main, List.of("Encore"), List.of("Opening", "Second Song", "Third"));
+    }
+
+    @Test
+    public void deletingAnArtistRemovesAllItsSongsAndNoOthers() throws Exception {
+        // Delta has one song and Alpha has two: 5 to 4, then 4 to 2.
+        putSongs("Delta/Solo/01 Alone");
+        LibraryListActivity main = launch(5).get();
 
         ArtistsListFragment artists = tab(main, ArtistsListFragment.class);
         more(artists.getListView(), "Delta", R.id.library_list_menu_delete);
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> library.getContentsCount() == 3);
+        confirmDelete(4);
+        assertSongRows(main, List.of("Encore", "Opening", "Second Song", "Third"), List.of("Alone"));
+
+        artists = tab(main, ArtistsListFragment.class);
+        more(artists.getListView(), "Alpha", R.id.library_list_menu_delete);
+        confirmDelete(2);
+        assertSongRows(main, List.of("Encore", "Third"), List.of("Alone", "Opening", "Second Song"));
+    }
+
+    @Test
+    public void deletingAnAlbumArtistRemovesAllItsSongsAndNoOthers() throws Exception {
+        // Epsilon has one song and Alpha has two: 5 to 4, then 4 to 2.
+        putSongs("Epsilon/Duo/01 Pair");
+        LibraryListActivity main = launch(5).get();
+
         AlbumArtistsListFragment albumArtists = tab(main, AlbumArtistsListFragment.class);
         more(albumArtists.getListView(), "Epsilon", R.id.library_list_menu_delete);
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> library.getContentsCount() == 2);
+        confirmDelete(4);
+        assertSongRows(main, List.of("Encore", "Opening", "Second Song", "Third"), List.of("Pair"));
+
+        albumArtists = tab(main, AlbumArtistsListFragment.class);
+        more(albumArtists.getListView(), "Alpha", R.id.library_list_menu_delete);
+        confirmDelete(2);
+        assertSongRows(main, List.of("Encore", "Third"), List.of("Pair", "Opening", "Second Song"));
+    }
+
+    @Test
+    public void theFolderTabPlaysAllSongsAndDeletesOneFile() throws Exception {
+        LibraryListActivity main = launch(4).get();
 
         // The folder tab: the storage, then Music, then a folder whose subfolders play at once.
         StorageListFragment storages = tab(main, StorageListFragment.class);
@@ -133,6 +186,8 @@
         more(album.getListView(), "Second Song", R.id.library_list_menu_delete);
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(HostDevice.musicDir(), "Alpha/First Album/02 Second Song.wav").exists());
+        // Its neighbour in the same folder stays on disk.
+        assertTrue(new File(HostDevice.musicDir(), "Alpha/First Album/01 Opening.wav").exists());
         // No dialog may remain on screen after the delete.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of(main.getString(R.string.str_directory_entry_list_all_songs_play), "Opening"),
